Opening the province picker reads the whole location asset and parses it into province and area lists inside init(), on the main thread, before the screen can draw. The list is large enough that this can make the screen open late or feel frozen on slower devices. The reading and parsing should happen in the background and the rows should appear once they are ready. The screen must stay safe to close before loading ends. What reaches the list must not change: the same rows, partial results after a parse failure, and an empty list when the file cannot be read.

Today init() builds the adapter, attaches it to the ListView and then calls loadProvinces() directly. loadProvinces() calls readLocationJson(), which opens the asset, reads it line by line into a StringBuilder, and returns the joined text. It then builds a JSONArray, walks every province object, and copies each "areas" array into a fresh list. All of that happens synchronously in init(), which the base activity probably calls during creation. The first frame of the screen therefore waits on disk I/O plus JSON parsing of every province and every area name.

That is the weakness I want to remove. None of this work touches a view until the very end, when the finished list goes to adapter.setProvinces(provinces). The only part that needs the main thread is that last hand-over. Everything before it can run on a worker thread.

I keep loadProvinces() as the entry point that init() calls, together with its PatchProxy guard and its void signature. I do not turn it into a method that returns the parsed list, because that would change the signature that the 14605 dispatch is tied to. Instead, loadProvinces() becomes the method that starts the background work. The parsing moves into a new private method, parseProvinces(String), which takes the JSON text and returns its own list of ProvinceAreas. A second new method, showProvinces(List), runs on the main thread and merges that list into the adapter.

On threading, the code suggests a few options. A Handler would need a new import and a Looper reference. An AsyncTask is deprecated and needs its own class. A plain Thread whose Runnable ends with runOnUiThread is the smallest choice. runOnUiThread is an Activity method the screen already has, and Thread and Runnable come from the standard library, so no import changes. I give the thread a name so it can be recognised in a thread dump.

The worker does not write to the provinces field or to the adapter. parseProvinces builds a local ArrayList, and only showProvinces, on the main thread, does provinces.addAll(loaded) followed by adapter.setProvinces(provinces). The constructor still creates provinces, and the adapter is still handed that same list, so the comment there about appending stays true, but it now names the main-thread step. The class header comment also changes, since it currently says the screen loads the asset without mentioning where.

The parse failure semantics must stay exactly as they are. Today the try block catches any Exception, prints it, and leaves whatever was appended to provinces before the failure. In parseProvinces the loop appends to the local result inside the same try, and the catch falls through to return result. Entries parsed before a bad element therefore still arrive. readLocationJson() is unchanged: on an IOException it still returns "". JSONArray rejects that text, so parseProvinces returns an empty list and showProvinces still calls setProvinces with an empty provinces list. Today that final call sits outside the try precisely so the list is shown either way. I keep that guarantee by calling setProvinces unconditionally in showProvinces. The old code also had a redundant setProvinces inside the try. With the move only one call remains, which the adapter should not notice because it receives the same list contents.

The activity may close before the worker finishes, through onBackPressed or by being destroyed. Touching the adapter then is pointless, and the Runnable would keep the activity referenced until it ran. I add a volatile destroyed flag, set in a new onDestroy override before calling super. The worker checks it before posting, and showProvinces checks it again together with isFinishing(), because the flag can flip between the post and the run. I declare onDestroy public rather than protected. onActivityResult in this class is already public, and widening access is always legal, whatever visibility the base activity uses. I do not interrupt the thread: the read is bounded by the asset size, and the flag is enough to drop the result.

Another point is a second call to loadProvinces(). Today a repeated call appends every province a second time. With a background load that is easier to trigger, and the duplicates would be less obvious. A loadStarted boolean, touched only on the main thread, makes the method start at most one load per screen instance. In today's flow init() calls it once, so this guard changes nothing there.

Selection behaviour is unaffected. Until showProvinces runs, the adapter has no rows, so onProvinceSelected cannot fire with a province. After the rows arrive, the listener, the request code 110 round trip through AreaSelectedActivity and finishWithResult work exactly as before. The location field is still written and read only on the main thread. Callers elsewhere start this screen with request code 110 and, through a select callback, call finishWithResult(). Both keep working, because neither the name nor the visibility of finishWithResult changes.

Take an asset of [{"province":"P","areas":["A1","A2"]},{"province":"Q"}]. Under the present lines init() blocks until both entries are parsed: P with areas A1 and A2, Q with an empty area list, because the null check in the inner loop condition adds nothing. setProvinces is then called twice with those two entries before init() returns. Under the new lines init() returns right after starting the worker. parseProvinces produces the same two entries, and one setProvinces call on the main thread shows them a moment later. Tapping Q still finishes with province "Q" and area "".

Now take [{"province":"P"},5]. Today getJSONObject(1) throws, the stack trace is printed, and P stays in provinces and is shown. With the new lines the same exception is caught inside parseProvinces, result holds P, and showProvinces shows P. If the asset is missing, both versions end with an empty list passed to setProvinces.

readLocationJson() now runs on the worker thread. AssetManager reads are safe off the main thread. Its PatchProxy guard only consults the static changeQuickRedirect field, so calling it from another thread changes nothing about how it behaves. Its body stays as it is.

A test should pin down that init() returns without the adapter having received rows. It should check that after the main looper runs, the adapter holds exactly the parsed entries, once. It should check that a parse failure part-way still delivers the earlier entries, and that an unreadable asset still leads to setProvinces with an empty list. It should also check that finishing or destroying the activity before the worker posts leaves the adapter untouched and raises no exception. A further case is that calling loadProvinces() a second time does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * First step of location picking: loads provinces and their areas from the asset location.json,
- * lists them through ProvinceAdapter, and returns a LocationResult to the caller under the
+ * First step of location picking: reads provinces and their areas from the asset location.json
+ * on a background thread, lists them through ProvinceAdapter once they are parsed, and returns a
+ * LocationResult to the caller under the
  * "location" extra. A province without areas finishes at once with an empty area. A province with
  * areas starts AreaSelectedActivity with request code 110, and the returned "area" is written into
  * the pending LocationResult before finishing. The location field carries the choice from the
@@ -34,6 +35,14 @@
     private ProvinceAdapter adapter;
     private List<ProvinceAreas> provinces;
     /**
+     * Set on the main thread once loadProvinces has started the background load.
+     */
+    private boolean loadStarted;
+    /**
+     * Set when the screen is destroyed, so a load that ends later is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
      * The province chosen last; its area stays empty until the area screen answers.
      */
     LocationResult location;
@@ -44,8 +53,8 @@
     }
 
     public ProvinceSelectedActivity() {
-        // Created in the constructor so loadProvinces can append to it and the adapter shows the
-        // same list.
+        // Created in the constructor so showProvinces can append to it on the main thread and the
+        // adapter shows the same list.
         provinces = new ArrayList<>();
     }
 
@@ -81,7 +90,8 @@
         adapter.setListener(listener);
         listView.setAdapter(adapter);
 
-        // Runs after the adapter exists, since loadProvinces hands the list to it.
+        // Runs after the adapter exists, since the loaded list is handed to it. The rows appear
+        // once the background load has finished.
         loadProvinces();
     }
 
@@ -126,7 +136,35 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 14605, new Class[]{}, Void.TYPE);
             return;
         }
-        String jsonString = readLocationJson();
+        // Only one load per screen; the list is appended to, so a second load would repeat rows.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
+        // Reading and parsing the asset runs off the main thread so the screen opens at once; the
+        // parsed rows are handed to the adapter back on the main thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProvinceAreas> loaded = parseProvinces(readLocationJson());
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(loaded);
+                    }
+                });
+            }
+        }, "province-loader");
+        loader.start();
+    }
+
+    private List<ProvinceAreas> parseProvinces(String jsonString) {
+        // Builds its own list so the background thread never touches provinces or the adapter.
+        List<ProvinceAreas> result = new ArrayList<ProvinceAreas>();
         try {
             // Expected shape: an array of objects such as {"province": "P", "areas": ["A1",
             // "A2"]}. A missing province gives "", and a missing areas array gives an empty list.
@@ -145,16 +183,24 @@
                 prov.provinceName = pn;
                 prov.areaNames = areas;
 
-                provinces.add(prov);
-            }
-            adapter.setProvinces(provinces);
+                result.add(prov);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even when parsing fails, so the list is shown either way. Entries parsed before a
-        // failure stay, and an unreadable file gives the empty string, which JSONArray rejects,
-        // leaving no rows.
+        // Entries parsed before a failure stay, and an unreadable file gives the empty string,
+        // which JSONArray rejects, leaving no rows.
+        return result;
+    }
+
+    private void showProvinces(List<ProvinceAreas> loaded) {
+        // The screen may have closed while the file was read; its list is no longer shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        provinces.addAll(loaded);
+        // Called even when nothing was parsed, so the list is shown either way.
         adapter.setProvinces(provinces);
     }
 
@@ -222,5 +268,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a background load that ends after this point drop its result.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
